The reflection helpers that run a player's code cannot say why a call failed. `callMethod` returns null when the method is missing, when it is private, when it throws, and when it is simply void. `createObject` with explicit parameter types returns null for every failure. The game therefore cannot tell a player "your method threw ArithmeticException" apart from "your method does not exist". I want a way to call a method or a constructor and learn the outcome: the returned value, the kind of failure, and the exception the player's code threw. The existing helpers must behave exactly as they do today.

Each `callMethod` overload does the same three steps. It looks up a declared method on `ob.getClass()` with fixed parameter types and invokes it. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and turns each into null. The comment on the no-argument overload says this outright: a private method, a missing method and an exception thrown inside the method all give null, the same as a void method. The two-argument `createObject` is coarser still. It catches every `Exception` and returns null.

For a teaching game this is the wrong way round. The interesting failures are the ones inside the player's code. An `InvocationTargetException` carries the real cause, and the helper throws it away. The level code can only report a vague "something is wrong". It has to fall back on guessing with `methodWithNameExists` and `getMethodParamAsString` to decide whether the name or the parameters were wrong. When the method exists and throws, it has nothing at all to go on.

Changing what `callMethod` returns is not an option. The level classes cast its result directly, for example `(Steuer) EasyRefl.callMethod(kassenbuch, "nenneGroessteSteuer", ...)`, and they rely on null meaning failure. The same holds for `createObject`. Throwing from these helpers would break every caller that expects them to swallow failures. So the new information has to come through new entry points, and the old ones stay byte-for-byte compatible in what they return and what they let escape.

I will add a small result type, `CallResult`, nested in `EasyRefl`. It holds a status, a readable description of the member that was targeted, the returned value, and the `Throwable` involved. The status values are OK, NOT_FOUND, NOT_ACCESSIBLE, NOT_INSTANTIABLE and THREW. NOT_INSTANTIABLE exists because constructors can fail with `InstantiationException` on an abstract class, which is different from the constructor itself throwing. For THREW the stored throwable is `getCause()` of the `InvocationTargetException`, so callers see the player's own exception and not the reflection wrapper. A `describe()` method turns the result into a sentence the level code can show.

Two new public methods produce this result. `invoke(ob, methodName, parameterTypes, params)` is for methods. `construct(clazz, initargs, params)` is for constructors. Each splits the lookup from the call, so a missing member is NOT_FOUND before any invocation is tried.

Then comes the key decision: how the old helpers relate to the new ones. I could leave them untouched and duplicate the logic. But then there would be two implementations of "call a declared method" that can drift apart, and the file already repeats the same try/catch ladder five times. I would rather make every `callMethod` overload a one-line delegation to `invoke(...).getValue()`, and make the two-argument `createObject` delegate to `construct`. `getValue()` is null for every non-OK status. Those are exactly the cases that returned null before, so the return values match.

The exceptions also need care. Today `callMethod` catches only the three checked exceptions. Anything else escapes: an `IllegalArgumentException` from `Method.invoke` when the arguments do not fit, or a `NullPointerException` when `ob` is null. `invoke` catches exactly the same three, so those unchecked exceptions still escape `callMethod` as before. `createObject`, by contrast, caught every `Exception`. I keep a `catch (Exception e)` around the delegation there, so a `SecurityException` from `getDeclaredConstructor` or an `IllegalArgumentException` from `newInstance` still gives null. `construct` itself lets them propagate, in line with `invoke`. Errors such as `ExceptionInInitializerError` escaped before and still do.

I leave the one-argument `createObject(Class<?>)` alone. It uses `Class.newInstance`, which rethrows a checked exception from the constructor directly instead of wrapping it. Moving it onto `Constructor.newInstance` would change how an `Error` thrown inside the constructor behaves: it would be wrapped and then swallowed. That is a visible difference nobody asked for.

A few small equivalences have to hold. The no-argument overload passed no parameter types and a null argument array. Delegating with `null` for both is equivalent, because `getDeclaredMethod` treats a null type array as empty and `Method.invoke` treats a null argument array as no arguments. The `int`, `double` and `String` overloads pass `new Class<?>[] { int.class }` and friends, with the argument boxed into an `Object[]`. That is what varargs did before. `int.class` still only matches a parameter declared as `int`, so the comments about exact matching stay true and move to the delegating lines.

The member description comes from a private `signature` helper. It builds the simple names of the parameter types, so `Steuer[].class` shows as `Steuer[]`. It treats a null type array as empty and prints a null element as "null". That way describing a bad call cannot throw before the lookup even runs, which keeps the order of failures the same as today. For methods the description is the simple class name of `ob`, a dot, and the signature. For constructors it is the simple class name and the signature. Computing `ob.getClass()` first means a null `ob` still fails with the same `NullPointerException` at the same point.

Here is a concrete case. Suppose a player's class `Rechner` declares `public int teile(int)`, and it divides by its argument. Today `callMethod(rechner, "teile", 0)` returns null, exactly what a missing `teile` would give. After the change `callMethod` still returns null. `invoke(rechner, "teile", new Class<?>[] { int.class }, new Object[] { 0 })` returns status THREW, and `getThrown()` is the `ArithmeticException`. `describe()` reads "Rechner.teile(int) threw java.lang.ArithmeticException: / by zero". If the player had declared `teile(long)` instead, the status would be NOT_FOUND and the description "Rechner.teile(int) does not exist".

Take `createObject(Kassenbuch.class, new Class<?>[] { int.class }, new Object[] { 5 })` against an abstract `Kassenbuch`. It gives null both before and after. `construct` with the same arguments gives NOT_INSTANTIABLE, and the `InstantiationException` is available through `getThrown()`. A private constructor gives NOT_ACCESSIBLE with the `IllegalAccessException` kept, since that exception can carry a useful message.

The class comment at the top says most helpers swallow failures. I extend it to point at the two methods that report the outcome instead. The comment on the no-argument `callMethod` becomes partly false once the body is a single delegation, so I reword it. It still states the null-for-everything behaviour and notes that `invoke` separates the cases. The `createObject` comment gets a sentence saying any other failure also gives null, since that behaviour now depends on the outer catch.

Tests should pin down several things. `callMethod` and the two-argument `createObject` must return identical values for missing, private, throwing, void and normal members. `callMethod` must still propagate `IllegalArgumentException` for mismatched arguments through the array overload, and `createObject` must still return null in that case. `invoke` must report THREW with the original cause and not the wrapper. A void method must come back as OK with a null value. Lookups with null parameter-type arrays, and arrays containing null, must not throw while the description is being built.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -11,7 +12,8 @@
 
 /**
  * Static reflection helpers. Most swallow failures and return null, "", false or a status code
- * instead of throwing.
+ * instead of throwing. invoke and construct return a CallResult instead, which tells a missing
+ * member, an inaccessible member and an exception thrown by the called code apart.
  */
 public class EasyRefl {
 
@@ -252,19 +254,35 @@
 			Class<?>[] initargs, Object[] params) {
 		try {
 			// getDeclaredConstructor also finds non-public constructors, but newInstance still
-			// fails on inaccessible ones and null is returned.
-			return clazz.getDeclaredConstructor(initargs).newInstance(
-					params);
+			// fails on inaccessible ones and null is returned. Any other failure gives null too.
+			return construct(clazz, initargs, params).getValue();
+		} catch (Exception e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the declared constructor with the given parameter types and reports how it went.
+	 * Unchecked exceptions of the reflection call itself, such as IllegalArgumentException for
+	 * arguments that do not fit, propagate.
+	 */
+	public static CallResult construct(Class<?> clazz, Class<?>[] initargs, Object[] params) {
+		String member = signature(clazz.getSimpleName(), initargs);
+		Constructor<?> con;
+		try {
+			con = clazz.getDeclaredConstructor(initargs);
+		} catch (NoSuchMethodException e) {
+			return CallResult.failed(CallResult.Status.NOT_FOUND, member, null);
+		}
+		try {
+			return CallResult.ok(member, con.newInstance(params));
 		} catch (InstantiationException e) {
-
-			return null;
+			return CallResult.failed(CallResult.Status.NOT_INSTANTIABLE, member, e);
 		} catch (IllegalAccessException e) {
-
-			return null;
-
-		} catch (Exception e) {
-
-			return null;
+			return CallResult.failed(CallResult.Status.NOT_ACCESSIBLE, member, e);
+		} catch (InvocationTargetException e) {
+			return CallResult.failed(CallResult.Status.THREW, member, e.getCause());
 		}
 	}
 
@@ -304,98 +322,140 @@
 	}
 
 	public static Object callMethod(Object ob, String methodName) {
-		Method m;
-		try {
-			m = ob.getClass().getDeclaredMethod(methodName);
-			// The null argument array means no arguments. A private method, a missing method or an
-			// exception thrown inside the method all give null, the same as a void method.
-			// Exceptions not listed in the catches propagate.
-			return m.invoke(ob, null);
-		} catch (NoSuchMethodException e) {
-
-			return null;
-		} catch (IllegalAccessException e) {
-
-			return null;
-
-		} catch (InvocationTargetException e) {
-
-			return null;
-		}
+		// Null parameter types and a null argument array mean no arguments. A private method, a
+		// missing method or an exception thrown inside the method all give null, the same as a
+		// void method; invoke tells these apart. Other exceptions propagate.
+		return invoke(ob, methodName, null, null).getValue();
 	}
 
 	public static Object callMethod(Object ob, String methodName, int param) {
-		Method m;
-		try {
-			// Only matches a parameter declared exactly as int, not Integer or long.
-			m = ob.getClass().getDeclaredMethod(methodName, int.class);
-			return m.invoke(ob, param);
-		} catch (NoSuchMethodException e) {
-
-			return null;
-		} catch (IllegalAccessException e) {
-
-			return null;
-
-		} catch (InvocationTargetException e) {
-
-			return null;
-		}
+		// Only matches a parameter declared exactly as int, not Integer or long.
+		return invoke(ob, methodName, new Class<?>[] { int.class }, new Object[] { param }).getValue();
 	}
 
 	public static Object callMethod(Object ob, String methodName, double param) {
-		Method m;
-		try {
-			// Only matches a parameter declared exactly as double.
-			m = ob.getClass().getDeclaredMethod(methodName, double.class);
-			return m.invoke(ob, param);
-		} catch (NoSuchMethodException e) {
-
-			return null;
-		} catch (IllegalAccessException e) {
-
-			return null;
-
-		} catch (InvocationTargetException e) {
-
-			return null;
-		}
+		// Only matches a parameter declared exactly as double.
+		return invoke(ob, methodName, new Class<?>[] { double.class }, new Object[] { param }).getValue();
 	}
 
 	public static Object callMethod(Object ob, String methodName, String param) {
-		Method m;
-		try {
-			m = ob.getClass().getDeclaredMethod(methodName, String.class);
-			return m.invoke(ob, param);
-		} catch (NoSuchMethodException e) {
-
-			return null;
-		} catch (IllegalAccessException e) {
-
-			return null;
-
-		} catch (InvocationTargetException e) {
-
-			return null;
-		}
+		return invoke(ob, methodName, new Class<?>[] { String.class }, new Object[] { param }).getValue();
 	}
 
 	public static Object callMethod(Object ob, String methodName,
 			Class<?>[] parameterTypes, Object[] params) {
+		return invoke(ob, methodName, parameterTypes, params).getValue();
+	}
+
+	/**
+	 * Calls the method declared by the runtime class of ob with the given parameter types and
+	 * reports how it went. Unchecked exceptions of the reflection call itself, such as
+	 * IllegalArgumentException for arguments that do not fit, propagate.
+	 */
+	public static CallResult invoke(Object ob, String methodName, Class<?>[] parameterTypes, Object[] params) {
+		String member = ob.getClass().getSimpleName() + "." + signature(methodName, parameterTypes);
 		Method m;
 		try {
 			m = ob.getClass().getDeclaredMethod(methodName, parameterTypes);
-			return m.invoke(ob, params);
 		} catch (NoSuchMethodException e) {
-
-			return null;
+			return CallResult.failed(CallResult.Status.NOT_FOUND, member, null);
+		}
+		try {
+			return CallResult.ok(member, m.invoke(ob, params));
 		} catch (IllegalAccessException e) {
-
-			return null;
-
+			return CallResult.failed(CallResult.Status.NOT_ACCESSIBLE, member, e);
 		} catch (InvocationTargetException e) {
-
-			return null;
+			return CallResult.failed(CallResult.Status.THREW, member, e.getCause());
+		}
+	}
+
+	/**
+	 * Builds "name(String, int)" from simple type names. A null array gives "name()".
+	 */
+	private static String signature(String name, Class<?>[] types) {
+		String list = "";
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				list += (i > 0 ? ", " : "") + (types[i] == null ? "null" : types[i].getSimpleName());
+			}
+		}
+		return name + "(" + list + ")";
+	}
+
+	/**
+	 * Outcome of invoke or construct. getValue is the returned value or the new object on
+	 * success and null otherwise, so it matches what callMethod and createObject return.
+	 */
+	public static final class CallResult {
+
+		public enum Status {
+			/** The call returned normally; a void method gives the value null. */
+			OK,
+			/** No declared method or constructor with these parameter types exists. */
+			NOT_FOUND,
+			/** The member exists but is not accessible, e.g. because it is private. */
+			NOT_ACCESSIBLE,
+			/** The class is abstract or an interface and cannot be instantiated. */
+			NOT_INSTANTIABLE,
+			/** The called code itself threw; getThrown returns what it threw. */
+			THREW
+		}
+
+		private final Status status;
+		private final String member;
+		private final Object value;
+		private final Throwable thrown;
+
+		private CallResult(Status status, String member, Object value, Throwable thrown) {
+			this.status = status;
+			this.member = member;
+			this.value = value;
+			this.thrown = thrown;
+		}
+
+		static CallResult ok(String member, Object value) {
+			return new CallResult(Status.OK, member, value, null);
+		}
+
+		static CallResult failed(Status status, String member, Throwable thrown) {
+			return new CallResult(status, member, null, thrown);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean succeeded() {
+			return status == Status.OK;
+		}
+
+		/** The targeted member, e.g. "Foo.bar(int)" or "Foo(String)". */
+		public String getMember() {
+			return member;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		/** The exception thrown by the called code for THREW, the reflection failure otherwise. */
+		public Throwable getThrown() {
+			return thrown;
+		}
+
+		public String describe() {
+			switch (status) {
+			case OK:
+				return member + " returned " + value;
+			case NOT_FOUND:
+				return member + " does not exist";
+			case NOT_ACCESSIBLE:
+				return member + " is not accessible";
+			case NOT_INSTANTIABLE:
+				return member + " belongs to a class that cannot be instantiated";
+			default:
+				return member + " threw " + thrown;
+			}
 		}
 	}
 }
